When the main server answers the worker-URL request with a nonnegative `result`, every sending setting is overwritten from the reply, even when the reply does not carry it. A bare `{"result":0}`, which means "no change", wipes the cached worker URL to an empty string. It also sets `countForRequest`, `timeForRequest` and `eventParamsCount` to 0 and turns custom UDIDs off. The same happens for `result` 2 and for a fresh default storage. A reply should only change the settings it actually contains. Settings it leaves out, or sends as null, should keep the values the storage already has.

In `fetchNetworkStorage` the reply handler reads four settings into locals up front, `worker` with `optString` and the three counters with `optInt`, and later reads `useCustomUDID` with `optBoolean(..., false)`. For any nonnegative `result`, it first picks a storage. For 0 that is the cached one. For 1 it is a new one built from the JSON. For 2 it is the cached one with excludes and config version cleared. If none of these applies, it is a fresh default. After that it unconditionally calls the five setters with those values. The comment just above the setters says it outright: missing keys give 0, an empty string or false, and a reply of `{"result":0}` sets `countForRequest` to 0 on the cached storage.

That is the bug. Result 0 is the server's way of saying "nothing changed, keep what you have". A storage kept for that reason should not lose its worker URL and its batching settings just because the reply is short. The `opt*` defaults are meant to avoid a `JSONException` on a missing key. They are not sensible values to store.

The consequences reach the rest of the SDK. The worker URL from this storage is what `SDKClient` passes to `sendStorage`. With an empty node, the storage is probably saved instead of sent. A `countForRequest` of 0 probably makes the threshold in `sendMetric` trip on every single metric. Custom UDIDs silently switch off, so `cuid` would stop being sent. The cached storage is the object being mutated, so these wrong values probably also end up persisted the next time it is saved.

Result 2 has the same problem. It is meant to drop excludes and the config version. It should not also zero the sending settings the reply leaves out. The fallback path is affected too, when result 0 or 2 arrives with nothing cached: the new default storage gets its constructor's values replaced by zeros and an empty worker.

I want each setting applied only when the reply carries it. I will move the five assignments into one private static helper, `applyReplySettings(NetworkStorage, JSONObject)`. Each setter in it is guarded by `!json.isNull(key)`. In `org.json`, `isNull` is true both when the key is absent and when it maps to `JSONObject.NULL`, so one check covers both cases. The explicit-null case matters for the worker. `optString` on a `JSONObject.NULL` value gives the literal text "null", which would become a bogus node URL. Treating null as "not sent" avoids that.

I considered keeping the locals and passing the current value as the `opt*` fallback, for example `json.optInt("countForRequest", s.getCountForRequest())`. That would need a getter for every setting. I only know that `getWorker`, `getCountForRequest` and `isUseCustomUDID` exist, because `SDKClient` and the send path use them. Getters for `timeForRequest` and `eventParamsCount` may not exist. The presence check needs nothing beyond the setters already called here, so it is the safer shape.

The helper keeps the handler readable and gives a single place that decides what "the reply carries this setting" means. With it, the four locals for worker and the counters are no longer needed. Only `result` stays as a local, still read with `optInt("result", -1)`. The branch that handles a missing or negative result still builds the storage entirely from the reply with `new NetworkStorage(json)`, so that path does not change.

A present but mistyped value still behaves as before. For example, `"countForRequest":"abc"` passes the `isNull` check and `optInt` yields 0. I am deliberately not changing that. It is a malformed reply, not an omitted key, and guessing a value would be worse. `useCustomUDID` keeps `optBoolean(..., false)` inside its guard, so a non-boolean value there still reads as false.

Here is an example with a cached storage holding some worker URL, `countForRequest` 10 and `useCustomUDID` true. Today a reply of `{"result":0}` leaves worker "", `timeForRequest` 0, `countForRequest` 0, `eventParamsCount` 0 and `useCustomUDID` false. After the fix, all five settings keep their cached values, which is what "no change" should mean.

A second example is `{"result":2,"countForRequest":20}` against the same cache. Today excludes and config version are cleared, `countForRequest` becomes 20 and everything else is zeroed or emptied. After the fix, excludes and config version are still cleared and `countForRequest` becomes 20, but the worker, the other counters and the UDID flag are kept.

Case 1 is only marginally affected. `new NetworkStorage(json)` probably reads these same keys already, and the helper then re-applies only those present, so the result should match what the constructor produced. For a fresh default storage, absent keys now keep whatever the no-argument constructor sets. That is probably more sensible than zeros. Comments have to follow the code. The comment above the setters currently documents the zeroing and must instead say that missing or null keys keep the storage's values. The method's Javadoc should state the rule as well, since callers relying on the callback's storage will notice it.

A test should pin down three things. First, a cached storage fetched with a `{"result":0}` reply comes back with its worker, counters and UDID flag unchanged. Second, `{"result":2,"worker":null}` clears excludes and config version but keeps the cached worker rather than setting it to "null". Third, a reply with all five keys still overwrites all five. The existing test already calls `fetchNetworkStorage` with a capturing callback, so it is a natural place to add these checks.

@@ -73,7 +73,8 @@
 	/**
 	 * Posts the common device parameters together with the cached configVersion. The callback
 	 * always receives a non-null NetworkStorage, and gets a default one when the reply is empty or
-	 * is not valid JSON.
+	 * is not valid JSON. For a nonnegative result, only the sending settings that the reply carries
+	 * replace the chosen storage's values; keys that are missing or null leave them as they are.
 	 */
 	public static void fetchNetworkStorage(Context context, NetworkStorageCallback callback) {
         NetworkStorage storage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.TAG, true);
@@ -99,10 +100,6 @@
                         // A missing result reads as -1, which takes the else branch and builds the
                         // storage entirely from the reply.
                         int result = json.optInt("result", -1);
-                        String worker = json.optString("worker");
-                        int timeForRequest = json.optInt("timeForRequest");
-                        int countForRequest = json.optInt("countForRequest");
-                        int eventParamsCount = json.optInt("eventParamsCount");
 						if (result >= 0) {
 							switch (result) {
                                 case 0: {
@@ -131,14 +128,10 @@
 							if (s == null) {
 								s = new NetworkStorage();
 							}
-							// Every nonnegative result then overwrites these settings from the
-							// reply. Missing keys give 0, an empty string or false: a reply of
-							// {"result":0} sets countForRequest to 0 on the cached storage.
-							s.setWorker(worker);
-							s.setTimeForRequest(timeForRequest);
-							s.setCountForRequest(countForRequest);
-							s.setEventParamsCount(eventParamsCount);
-                            s.setUseCustomUDID(json.optBoolean("useCustomUDID", false));
+							// Every nonnegative result then takes the settings that the reply
+							// carries. Keys that are missing or null keep the storage's values,
+							// so a reply of {"result":0} leaves the cached storage as it is.
+							applyReplySettings(s, json);
 						} else {
                             s = new NetworkStorage(json);
 						}
@@ -159,6 +152,31 @@
 		task.execute(new Request[] { request });
 	}
 	
+	/**
+	 * Copies the sending settings of a main server reply onto the storage. Only keys that are
+	 * present and not null are applied, so a short reply keeps the settings the storage already
+	 * has. Without this check an absent worker would become an empty URL, an absent counter would
+	 * become 0 and an absent useCustomUDID would become false. A null worker is skipped as well,
+	 * because optString would turn it into the text "null".
+	 */
+	private static void applyReplySettings(NetworkStorage storage, JSONObject json) {
+		if (!json.isNull("worker")) {
+			storage.setWorker(json.optString("worker"));
+		}
+		if (!json.isNull("timeForRequest")) {
+			storage.setTimeForRequest(json.optInt("timeForRequest"));
+		}
+		if (!json.isNull("countForRequest")) {
+			storage.setCountForRequest(json.optInt("countForRequest"));
+		}
+		if (!json.isNull("eventParamsCount")) {
+			storage.setEventParamsCount(json.optInt("eventParamsCount"));
+		}
+		if (!json.isNull("useCustomUDID")) {
+			storage.setUseCustomUDID(json.optBoolean("useCustomUDID", false));
+		}
+	}
+
 	/**
 	 * Starts at attempt 1. SendCallback compares this number to decide whether to resend or save.
 	 */
